A bomb raises flag slot 1 as soon as its top edge is below the camera's y position. That is the middle of the view, so bombs still in plain sight in the lower half count as gone. The check also uses the previous frame's position, and `offScreen` always reads false from outside.

A bomb should count as gone only once it is wholly below the visible area, or wholly to one side of it after having been level with it. Camera zoom must be respected, bombs not yet reached must be left alone, and `offScreen` should report the current state.

The check in `updatePosition` compares `getY()+getHeight()` with `level.getCamera().position.y`. In libGDX a camera's position is the centre of what it shows, not its lower edge. The condition therefore really asks whether the bomb is entirely in the lower half of the picture or further down, yet the result is treated as being off screen. Whatever reacts to flag slot 1, probably cleanup or something close to it, gets its signal while the player can still see the bomb.

Numbers make this plain. Take a camera at y 240 with a viewport height of 480 and zoom 1, so the view runs from 0 to 480, and a bomb 32 high at y 200. Its top edge is 232, which is less than 240, so the present code raises the flag although the bomb is fully visible and 200 units above the bottom. With the lower edge worked out properly the comparison is 232 against 0, and nothing happens. Only when the bomb has sunk to, say, y -40 does its top edge of -8 fall below 0 and the flag go up.

Two smaller faults sit in the same lines. The check runs before `setPosition` copies the body's position, so it judges the place the actor was given a frame earlier. And `offScreen` is set to true and put back to false within one call, so any code reading that public field between frames sees false, whatever the bomb is doing. I want the position copied first, and the field assigned from the check and then left alone until the next call.

Moving the threshold down to the bottom edge is not enough by itself. The bomb is a dynamic body, and it may come to rest on something. Today a bomb lying in the lower half is flagged at once, wherever it is horizontally. With a bottom-only rule, a bomb resting on ground the camera has scrolled past would never be below the view and would never be flagged. So the sides have to count too: once the whole bomb is left of the left edge or right of the right edge, it is gone.

The sides carry a trap the bottom does not have. `BomberEnemy` creates its bombs at a spawn position and hands them to `addBullet`, and that position may well lie just outside the picture. If being beside the view were enough, such a bomb would be flagged on its first frame, before the camera could reach it. I therefore remember whether the bomb has ever been level with the view horizontally, in a private `reachedView`, and let the side test count only after that. With a camera at x 400 and a viewport width of 800, a new bomb at x 850 is left alone. One that has been inside and now sits at x -50 with a width of 32 has its right edge at -18 and is flagged.

I leave the top edge out on purpose. A bomb above the picture normally falls into it or past it, and flagging it there would take away bombs dropped from high up. The bottom test needs no memory either: a bomb that starts wholly under the view is flagged today as well, and that stays so.

For the edges I use the camera's `viewportWidth` and `viewportHeight`, halved around its position. Those sizes do not include zoom, which only `OrthographicCamera` has, so a small helper returns that zoom and falls back to 1 for any other camera. I considered reading the corners from the camera's frustum, which has zoom built in. But the frustum is only as fresh as the last `update()` call, and I would rather not make the bomb depend on when that happens. This does assume that `getCamera()` returns an ordinary libGDX `Camera`, which the use of `position.y` strongly suggests.

I keep calling `setFlagSlot(true, 1)` on every frame the bomb is out, as the present code does, instead of once on the transition. I do not know whether something else clears that slot, and repeating the call is the cautious choice. Should the camera swing back over a bomb that is still alive, `offScreen` turns false again, but I do not lower the flag, because the present code never does so either.

What other code will notice is that the flag comes later for falling bombs and that `offScreen` can now be true. Bombs that come to rest in view also stay unflagged while they are visible. It still has to be checked that nothing counts on the early signal, for instance to limit how many bombs are alive at a time. The constructor and the public field keep their names and types, so `BomberEnemy` needs no change.

A test should pin the boundaries with a fixed camera: a visible bomb in the lower half is not flagged, one wholly under the bottom edge is, and one whose top edge lies exactly on it is not, since the comparison is strict. It should also cover a bomb beside the view before and after it has been level with it, and repeat the bottom case at zoom 2, where the lower edge in my example drops from 0 to -240. Last, it should move the body and expect `offScreen` to follow within the same `updatePosition` call.

@@ -1,13 +1,15 @@
 /*
  * A bomb actor on a dynamic Box2D body that copies the body's position back to itself every frame.
  * If a scene loads while it is still alive, it plays an explosion sound, spawns a particle at its
- * center and destroys itself, and only then runs the base handling. While its top edge is below
- * the camera's y position, it raises flag slot 1.
+ * center and destroys itself, and only then runs the base handling. While it is wholly below the
+ * camera view, or wholly beside it after having been level with it, it raises flag slot 1.
  */
 package actors;
 
 import app.level2.LevelManager;
 import app.physics.PhysicsActor;
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.maps.MapObject;
@@ -19,7 +21,11 @@
 
 public class BombAlien extends BaseActor {
 
+    // Whether the bomb has left the camera view, as of the last updatePosition call.
     public boolean offScreen = false;
+    // Set once the bomb has been between the left and right edges of the view. Until then it may
+    // be waiting beside the view for the camera to reach it, and does not count as gone.
+    private boolean reachedView = false;
     
     public BombAlien(LevelManager stage, MapObject info, Vector2 pos, int id, PhysicsActor owner) {
         super(stage, info, pos, id, owner);
@@ -70,22 +76,43 @@
     @Override
     public void updatePosition(float dt) {
         super.updatePosition(dt);
-        // offScreen is set and cleared within the same call, so the flag is raised again on every
-        // frame the condition holds.
-        if (getY()+getHeight() < level.getCamera().position.y && !offScreen) {
-            offScreen = true;
+        // The body position is the box center, so half the size is subtracted to get the actor's
+        // bottom-left corner. This comes first so that the view check uses the current position.
+        setPosition(getBody().getPosition().x - getWidth()/2, getBody().getPosition().y -  getHeight()/2);
+
+        Camera camera = level.getCamera();
+        boolean besideView = isBesideView(camera);
+        if (!besideView) {
+            reachedView = true;
         }
+        offScreen = isBelowView(camera) || (reachedView && besideView);
+        // The flag is raised again on every frame the bomb is off screen.
         if (offScreen) {
-            offScreen = false;
             setFlagSlot(true, 1);
         }
-        // The body position is the box center, so half the size is subtracted to get the actor's
-        // bottom-left corner.
-        setPosition(getBody().getPosition().x - getWidth()/2, getBody().getPosition().y -  getHeight()/2);
     }
 
     @Override
     public void onRelease(PhysicsActor actor) {
         super.onRelease(actor);
     }
+
+    // True when the whole bomb is under the bottom edge of the view. The top edge is not tested
+    // anywhere, because a bomb above the view can still fall into it.
+    private boolean isBelowView(Camera camera) {
+        float halfHeight = camera.viewportHeight * getViewScale(camera) / 2f;
+        return getY() + getHeight() < camera.position.y - halfHeight;
+    }
+
+    // True when the whole bomb is left of the left edge or right of the right edge of the view.
+    private boolean isBesideView(Camera camera) {
+        float halfWidth = camera.viewportWidth * getViewScale(camera) / 2f;
+        return getX() + getWidth() < camera.position.x - halfWidth
+                || getX() > camera.position.x + halfWidth;
+    }
+
+    // The viewport size does not include the zoom, which only an orthographic camera has.
+    private float getViewScale(Camera camera) {
+        return camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+    }
 }
